Mobile clients poll for new alerts much more often than they show them. Today the only ways to ask "has anything new arrived?" are to fetch the whole recent-alerts list, which builds every alert object only to throw it away, or to ask for an exact count, which may still have to look at every match. The interface should offer a plain yes-or-no check, `hasRecentAlerts`, that a backing store can answer cheaply. Existing handlers must keep compiling unchanged, and the docs should steer polling callers to the cheap path.

The interface offers two ways to learn about recent alerts. `getAllRecentAlerts(Date, int, Long[])` returns a raw `List`, and according to the class comment that list is filled with `AlertBean` objects. `getAllRecentAlertsCount(int, Date, int, Long[], String)` returns an int. Neither fits the most frequent question a polling mobile client asks, which is whether it has to refresh at all. With the list, each poll loads and builds every recent alert and then discards the result. With the count, each poll is still asked for an exact number, and the store may have to visit every matching row to produce it. Both are heavier than the answer requires.

I want an existence check that short-circuits wherever the store allows it. An implementation backed by SQL could stop at the first match, and a cached implementation could compare a timestamp. The interface is the right place for this because callers hold an `AlertsHandler` reference. The servlet builds `new BaseAlertsHandler()` and assigns it to that type, so the check must be reachable through the interface.

I cannot add an abstract method. `BaseAlertsHandler` implements this interface, and a new abstract member would break its compile until every implementer is updated. A default method avoids that. It takes exactly the parameters of `getAllRecentAlertsCount`, namely moduleId, createdDate, userId, groupInfoId and filter, and by default returns whether that count is greater than zero. Existing implementations get correct behaviour immediately, and ones that can stop early can override it. This relies on the build targeting Java 8 or later. That probably holds but still has to be checked, because the raw `List` types suggest the code is older than its compiler settings may be.

I considered adding a count overload that mirrors the three-argument `getAllRecentAlerts`. That would just be another counting method and would keep the same full-scan cost. I also considered documenting that callers should simply call the count and compare it to zero. That works today, but it closes off any later override: the stopping-at-first-match logic has nowhere to live unless the question is its own method.

Examples with the default implementation: if `getAllRecentAlertsCount(1, someDate, 7, {3L}, null)` returns 3, `hasRecentAlerts` with the same arguments returns true. If the count returns 0, it returns false. The behaviour of both existing methods does not change; they keep their signatures and return what they return now. Callers that already use `getAllAlerts()` or the count are unaffected, because the new member is purely additive.

Edge cases. A negative count is not expected from a count method, but `> 0` treats it as false, which is the safe answer for "should I refresh". A null group array, a null filter or a null date are passed through unchanged, so the default behaves exactly as the count does for those inputs. An overriding implementation has to keep that equivalence: it must return true exactly when the count would be positive, with the same module, user, group and filter semantics. I will state that in the contract so overrides cannot drift toward different filtering.

The documentation also has to guide callers. The class comment gets a paragraph telling polling callers to prefer the existence check or the count over fetching and discarding a list. The comment on `getAllRecentAlerts` should say plainly that it builds every matching alert. The comment on the count should say it answers without building beans, but that it may still visit every match, and point to the new check. None of the existing comments becomes false because of this; I am only adding to them.

A test should pin down the default. It should use a stub handler whose count returns 0, 1 and a larger value and check false, true, true. A second case should confirm the arguments are forwarded unchanged, including a null filter and a multi-element group array, by recording what the stub receives. For any override added later, a contract test should compare it against the count over the same data for several module and filter combinations.

@@ -6,6 +6,11 @@
 /**
  * Contract for the alert queries served to mobile clients. Lists are raw; the shown implementation
  * fills them with AlertBean objects and may return null instead of an empty list.
+ * <p>
+ * Mobile clients poll for new alerts far more often than they display them. Callers that only need
+ * to know whether anything changed since their last poll should use {@link #hasRecentAlerts} (or,
+ * when the number itself is shown, {@link #getAllRecentAlertsCount}) rather than fetching a list
+ * and discarding it.
  */
 public interface AlertsHandler {
 
@@ -51,11 +56,18 @@
 
     /**
      * Returns the latest list of all the alerts.
+     * <p>
+     * Every matching alert is loaded and built into a bean. Do not call this merely to test whether
+     * new alerts exist or to take the size of the result; use {@link #hasRecentAlerts} or
+     * {@link #getAllRecentAlertsCount} for that.
      */
     List getAllRecentAlerts(Date createdDate, int userId, Long groupInfoId[]);
 
     /**
      * Returns the count of the recent alerts.
+     * <p>
+     * Answered without building AlertBean objects, but an exact count may still have to visit every
+     * match. Polling callers that only need a yes or no should prefer {@link #hasRecentAlerts}.
      */
     int getAllRecentAlertsCount(int moduleId, Date createdDate, int userId, Long groupInfoId[], String filter);
 
@@ -134,4 +146,23 @@
      * and alertsMode is passed through as a filter.
      */
     List getAllAlertsByDates(Long[] groupInfoIds, Date startDate, Date endDate, String moduleId, boolean isAll, String alertsMode);
+
+    /**
+     * Tells whether at least one recent alert matches the given module, user, groups and filter.
+     * This is the cheap check for polling clients: it never builds AlertBean objects.
+     * <p>
+     * The default answer comes from {@link #getAllRecentAlertsCount}. Implementations whose store can
+     * stop at the first matching row should override it to do so, but must return true exactly when
+     * that count would be greater than zero for the same arguments.
+     *
+     * @param moduleId
+     * @param createdDate
+     * @param userId
+     * @param groupInfoId
+     * @param filter
+     * @return true when the count of recent alerts is greater than zero
+     */
+    default boolean hasRecentAlerts(int moduleId, Date createdDate, int userId, Long groupInfoId[], String filter) {
+        return getAllRecentAlertsCount(moduleId, createdDate, userId, groupInfoId, filter) > 0;
+    }
 }
